Red sand charges behave exactly like plain ones. They deal the same 1 damage, give the same push to whatever they strike, and vanish. The only difference is the texture, so throwing a red charge is a purely cosmetic choice. Red charges should have a gameplay identity of their own: on impact, against an entity or a block, they should blow nearby living creatures away from the impact point. The push should be strongest close in and fade to nothing at the edge of the burst. Plain charges must keep their current behaviour, and the red flag and its save key stay as they are.

Today the charge's gameplay lives in two overrides. onHitEntity hurts the struck entity for 1.0F with thrown damage. It then adds the normalized flight direction, with the y part replaced by a fixed 0.5, to the target's velocity. onHit calls super, which dispatches to onHitEntity or the block handler, and then discards the charge on the server. isRed() is read in neither place. The flag is defined, synced, saved under "Red" and restored, and the item sets it when throwing, but the only thing that consults it is probably the renderer choosing a texture. A red charge thrown at a wall does nothing, and one thrown at a mob does exactly what a plain one does.

The natural home for a red-only effect is onHit. It runs for both entity and block hits, and it already has the server-only branch where the charge is discarded. Because super.onHit runs first, the direct target has already been hurt and pushed by the time the branch runs. I put the red check inside that branch, before discard(), and have it call a private burst method with the impact point and the entity struck directly, if any. pResult.getLocation() gives the impact point for both kinds of result. A pattern-matching instanceof against EntityHitResult picks out the direct target, and that is null for block hits.

I considered folding the effect into onHitEntity, but that would leave block hits with no burst. Red charges thrown at the ground are the case where an area push matters most. Putting the burst only in onHit also keeps onHitEntity unchanged for both colours. So the direct target of a red charge still takes its 1 damage and its along-the-flight push. The burst then skips that target by identity, so it is not pushed twice in two different directions.

The burst gathers candidates with getEntitiesOfClass(LivingEntity.class, ...) over an AABB built from the impact point and inflated by BURST_RADIUS. That needs an import of AABB from the same phys package the file already uses for Vec3 and the hit results. The predicate excludes the direct target, dead entities and spectators. I limit the burst to living entities on purpose. Items, boats and other projectiles flying off from every red impact would be noisy and is not what the task asks for.

The box is a cube, so entities in its corners can be farther than the radius from the impact point. I measure from the impact point to the centre of each entity's bounding box and skip anything beyond BURST_RADIUS, which makes the reach a true sphere. The strength is 1 - distance / BURST_RADIUS, falling linearly from 1 at the centre to 0 at the edge. The outward direction is the offset divided by its length. When the distance is below a tiny epsilon I use Vec3.ZERO instead, so an entity centred exactly on the impact point only gets lifted rather than producing NaN from a zero division. The horizontal push is direction times BURST_STRENGTH times strength, and the vertical push is BURST_LIFT times strength. That mirrors how onHitEntity keeps the flight's horizontal part and substitutes its own lift.

With BURST_RADIUS 3.0, BURST_STRENGTH 1.0 and BURST_LIFT 0.5, take a zombie whose box centre sits 1.5 blocks due east of where a red charge hits the ground. The distance is 1.5, the strength 0.5 and the direction (1, 0, 0), so its velocity gains (0.5, 0.25, 0). Under the present lines the same throw leaves the zombie untouched. A creature centred exactly on the impact point gains (0, 0.5, 0). One whose centre is 3.2 blocks away falls in the box but outside the sphere and is skipped. A plain charge in any of these situations behaves as today, because burst is only reached when isRed() is true.

The burst deals no damage, so nothing in it goes through hurt(). For player targets, a server-side velocity change is only sent to the client when the entity is marked. The existing direct push probably gets that mark from the hurt() call made just before it. The burst sets entity.hurtMarked = true itself after changing the velocity, so players caught in it actually fly. Mobs are moved on the server and need no such help.

I do not exclude the owner. A player who throws a red charge at their feet is lifted and pushed, which is a reasonable and probably welcome use of a blast charge. The direct-target exclusion already covers the case where the owner is somehow struck directly. Everything happens in the server branch, so clients never run the burst and only see the resulting motion.

Beyond onHit and the new method, the class comment at the top claims the charge only knocks what it hits along its flight. It needs a sentence about the red burst. The comment in onHit about ordering also needs to mention that the burst runs after the dispatch and before removal. The three tuning values become named constants next to DATA_RED, each with a short comment saying what it measures. The constructors, isRed(), defineSynchedData and the save and load of "Red" are untouched, so thrown and loaded charges keep their colour exactly as before.

A test should throw or spawn a red charge and make it hit a block with a living entity placed 1.5 blocks to one side. It should assert that the entity's velocity gained about (0.5, 0.25, 0) along that axis. The same setup with a plain charge should leave the bystander still. A second case should hit a mob directly with a red charge and check that it receives only the flight push plus lift from onHitEntity, not an extra outward burst. An entity just beyond the radius should stay unmoved.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile, red or plain, that deals 1 damage and knocks what it hits along its flight,
- * then is removed on any hit. The red flag is synced entity data, so clients see it. It is saved
- * under "Red", so it survives reloading.
+ * then is removed on any hit. A red charge also bursts where it lands, pushing living things
+ * nearby away from that point, whether it hit an entity or a block. The red flag is synced entity
+ * data, so clients see it. It is saved under "Red", so it survives reloading.
  */
 package com.garvania.pumpeddesert2.entity.projectile;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +29,15 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_RED =
             SynchedEntityData.defineId(SandChargeEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Reach of a red charge's burst in blocks, measured from the impact point to the centre of
+     * each entity's box. The push fades linearly to nothing at this distance.
+     */
+    private static final double BURST_RADIUS = 3.0;
+    /** Horizontal push given to an entity right at the impact point. */
+    private static final double BURST_STRENGTH = 1.0;
+    /** Upward push given to an entity right at the impact point. */
+    private static final double BURST_LIFT = 0.5;
 
     public SandChargeEntity(EntityType<? extends SandChargeEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -68,9 +79,37 @@
     protected void onHit(HitResult pResult) {
         super.onHit(pResult);
         // super runs first and dispatches to onHitEntity, so the knockback is applied before
-        // removal; only the server discards, and clients follow.
+        // the burst and the removal; only the server bursts and discards, and clients follow.
         if (!this.level().isClientSide) {
+            if (isRed()) {
+                Entity directTarget = pResult instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+                burst(pResult.getLocation(), directTarget);
+            }
             this.discard();
+        }
+    }
+
+    // Pushes every living thing within BURST_RADIUS of the impact point outward from it. The
+    // entity struck directly is skipped, since onHitEntity has already pushed it along the flight.
+    private void burst(Vec3 pCenter, Entity pDirectTarget) {
+        AABB area = new AABB(pCenter, pCenter).inflate(BURST_RADIUS);
+        for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != pDirectTarget && e.isAlive() && !e.isSpectator())) {
+            Vec3 offset = entity.getBoundingBox().getCenter().subtract(pCenter);
+            double distance = offset.length();
+            // The box reaches past the sphere at its corners, so those are left alone.
+            if (distance > BURST_RADIUS) {
+                continue;
+            }
+            double strength = 1.0 - distance / BURST_RADIUS;
+            // An entity centred on the impact point has no outward direction, so it only lifts.
+            Vec3 direction = distance < 1.0E-4 ? Vec3.ZERO : offset.scale(1.0 / distance);
+            entity.setDeltaMovement(entity.getDeltaMovement().add(
+                    direction.x * BURST_STRENGTH * strength,
+                    BURST_LIFT * strength,
+                    direction.z * BURST_STRENGTH * strength));
+            // No damage is dealt here, so mark the change for the server to send it to players.
+            entity.hurtMarked = true;
         }
     }
 
